A toggle on the trending stream can only be reported by itself. When a user applies several filter toggles together, analytics gets one "feed_filters_update" per toggle, and nothing shows that they were a single action.

Add a `postTrendingFilters` call on `TrendingPostAnalyticsImpl` that takes a map of `TrendingPostEvent` to `Boolean` and reports all the toggles in one filter update. It should use the same event name, context, property keys and event type as a single toggle report. Events that have no toggle property should be left out, and nothing should be tracked if none remain. Existing calls must send exactly what they send today.

`postTrendingFilter` takes one event and one toggle. When the toggle is not null, it starts a payload with the context, and a `when` picks one property key for the event. The result is a single `property` value, so one call can never describe more than one toggle. The file's header comment says the same: the property map carries the specific change, in the singular.

That is enough for a switch that takes effect as soon as it is tapped. It is awkward when several toggles are applied at once, because the caller has to make one call per toggle. Each call produces its own "feed_filters_update", and none of them says that the others belong to the same action. The number of updates then reflects how many switches were changed, not how often a user applied filters.

I want a separate method, `postTrendingFilters`, that takes a `Map<TrendingPostEvent, Boolean>` and builds one event from it. A map fits because each event has at most one toggle value in a single action. Widening `postTrendingFilter` would be worse: its nullable toggle already separates two kinds of report, and a third meaning would make its signature harder to read. Deferring single toggles and merging them later is also wrong here, since the header comment states that no state is kept between calls.

Both methods must agree on the property keys, otherwise the same switch could be reported under two names. The mapping therefore moves out of `postTrendingFilter` into a private extension function, `togglePropertyName`, which both methods use. The cases stay the same, including the one for `PAUSE_LIVE_FEED`, which uses the event's own value because `TrendingPostAnalyticsProperty` has no pause entry. The `else` branch still gives null, so the existing comment about other events being dropped remains true, and the single call picks the same key as before.

Take a user who turns on `HIDE_POSTS_WITH_GIFS` and turns off `PAUSE_LIVE_FEED` in one step. Today this takes two calls and gives two updates, one with the GIF property set to true and one with "pause_live_feed" set to false. With the new method, one call gives one "feed_filters_update" whose properties are the context "streams_feed_filter_view", the GIF property as true and "pause_live_feed" as false. A false toggle is kept as a real value, because turning a filter off is also a change.

Two edge cases need a decision. If the map contains an event without a toggle property, such as `RESET_STREAM_SETTINGS`, that entry is skipped and the remaining toggles are still sent. This matches how the single call treats such an event. If the map is empty, or every entry is skipped, I track nothing, because an update holding only the context would claim a change that did not happen. For that reason I collect the toggles first and add the context only when there is something to report. The log line still runs in that case and prints null.

`TrendingPostModule` binds this class to the `TrendingPostAnalytics` interface, and I leave that interface as it is. Code that injects the interface will not see the new method until it is declared there, so for now a caller has to depend on `TrendingPostAnalyticsImpl` itself. That is a real limit, but it keeps this step small and cannot break any other implementation of the interface. The constructor does not change either, so the generated factory, which passes only an `AnalyticsManager`, still compiles. The header comment needs a few words, because the property map can now carry several toggles.

A test should use a fake or mocked `AnalyticsManager` and check that two supported toggles lead to exactly one `trackEvent` call with both keys and the context. It should also check that an unsupported entry is left out of a mixed map, and that an empty map and a map of only unsupported events track nothing. Finally, it should pin the property key that `postTrendingFilter` sends for each of the four supported events, since that mapping is the existing behaviour being moved.

@@ -1,7 +1,8 @@
 /*
  * Reports filter actions on the trending stream to AnalyticsManager. Most calls go out under the
  * single event name "feed_filters_update" with the context "streams_feed_filter_view", and the
- * property map carries the specific change. The clicked call instead uses "feed_filters_click",
+ * property map carries the specific change, or several toggles at once when they are reported
+ * through postTrendingFilters. The clicked call instead uses "feed_filters_click",
  * with the trigger location as its context. Each method builds its event, tracks it, and then logs
  * it under the TrendingPostAnalytics tag. No state is kept between calls.
  */
@@ -25,15 +26,7 @@
             val payload = mutableMapOf<String, Any>(
                 CommonAnalyticsConstants.CONTEXT.value to TrendingPostAnalyticsProperty.FEED_FILTER_CONTEXT.propertyName
             )
-            val property = when (event) {
-                TrendingPostEvent.HIDE_POST_WITH_LINKS -> TrendingPostAnalyticsProperty.HIDE_POSTS_WITH_LINKS.propertyName
-                TrendingPostEvent.HIDE_POSTS_WITH_GIFS -> TrendingPostAnalyticsProperty.HIDE_POSTS_WITH_GIFS.propertyName
-                TrendingPostEvent.HIDE_MULTIPLE_CASHTAG -> TrendingPostAnalyticsProperty.HIDE_MULTIPLE_CASHTAG.propertyName
-                // TrendingPostAnalyticsProperty has no pause entry, so the event's own value
-                // "pause_live_feed" is used as the property key.
-                TrendingPostEvent.PAUSE_LIVE_FEED -> TrendingPostEvent.PAUSE_LIVE_FEED.eventVal
-                else -> null
-            }
+            val property = event.togglePropertyName()
             // For any other event with a toggle, property is null, the let yields null, and
             // nothing is tracked.
             property?.let {
@@ -79,6 +72,35 @@
         Timber.tag(TAG).d("postTrendingFilterSelected: $analyticsEvent")
     }
 
+    /**
+     * Reports toggles that were applied together as one filter update. Each toggle is keyed as in
+     * [postTrendingFilter]. Events without a toggle property are left out, and nothing is tracked
+     * when no toggle remains.
+     */
+    suspend fun postTrendingFilters(toggles: Map<TrendingPostEvent, Boolean>) {
+        val changes = mutableMapOf<String, Any>()
+        for ((event, toggle) in toggles) {
+            event.togglePropertyName()?.let { changes[it] = toggle }
+        }
+        // The context alone is not a change, so it is only added when there is a toggle to report.
+        val analyticsEvent = if (changes.isNotEmpty()) {
+            val payload = mapOf<String, Any>(
+                CommonAnalyticsConstants.CONTEXT.value to TrendingPostAnalyticsProperty.FEED_FILTER_CONTEXT.propertyName
+            ) + changes
+            AnalyticsEvent(
+                eventName = TrendingPostEvent.FEED_FILTER_UPDATE.eventVal,
+                properties = payload,
+                eventType = "UserPreference",
+            )
+        } else {
+            null
+        }
+        analyticsEvent?.run {
+            analyticsManager.trackEvent(this)
+        }
+        Timber.tag(TAG).d("postTrendingFilters: $analyticsEvent")
+    }
+
     override suspend fun postResetStreamSettings() {
         // A reset is reported as a filter update carrying the action "reset_stream_settings", not
         // under an event name of its own.
@@ -110,6 +132,17 @@
         Timber.tag(TAG).d("postTrendingPostClicked: $event")
     }
 
+    // The property key a toggle for this event is reported under, or null if the event has none.
+    private fun TrendingPostEvent.togglePropertyName(): String? = when (this) {
+        TrendingPostEvent.HIDE_POST_WITH_LINKS -> TrendingPostAnalyticsProperty.HIDE_POSTS_WITH_LINKS.propertyName
+        TrendingPostEvent.HIDE_POSTS_WITH_GIFS -> TrendingPostAnalyticsProperty.HIDE_POSTS_WITH_GIFS.propertyName
+        TrendingPostEvent.HIDE_MULTIPLE_CASHTAG -> TrendingPostAnalyticsProperty.HIDE_MULTIPLE_CASHTAG.propertyName
+        // TrendingPostAnalyticsProperty has no pause entry, so the event's own value
+        // "pause_live_feed" is used as the property key.
+        TrendingPostEvent.PAUSE_LIVE_FEED -> TrendingPostEvent.PAUSE_LIVE_FEED.eventVal
+        else -> null
+    }
+
     private companion object {
         const val TAG = "TrendingPostAnalytics"
     }
